TransitionKey is meant to tolerate entity and spec classes that share a name but were loaded by different class loaders. Spec types and exact entity types are already compared by class name for that reason. The sub-type match used when the argument key is assignable still asks the class objects directly, though. A sub-class from one loader therefore never matches a key for its super-type from another loader, and the transition lookup fails even though an exact-type key of the same names would match. Assignable keys should follow the same name-based rule.

Every comparison but one in the equals method of TransitionKey goes through names or text rather than object identity. Business actions and activities compare by their toString text. Spec types compare by getName, and the comment says this is so that same-named classes from different class loaders count as equal. In the entity type block, the non-assignable branch does the same: it compares key.entityType.getName() with this.entityType.getName().

The assignable branch is the exception. When the argument key has its assignable flag set, the only test is key.entityType.isAssignableFrom(this.entityType). That method works on Class objects, and a class loaded by one loader is not assignable to a same-named class loaded by another. So the key that is meant to be the more permissive one, matching sub-types as well as the type itself, is stricter than the exact key about where the classes came from.

Take the sub-type case the program already relies on: an assignable key for Gadget and a generated key for GadgetDAO, with GadgetDAO probably extending or implementing Gadget. Today, when both classes come from the same loader, isAssignableFrom returns true and the keys match. If the GadgetDAO key was built from a class that a second loader defined, and that second loader's Gadget is a different Class object from the one in the assignable key, the test is false and equals returns false. A non-assignable key with entityType Gadget, compared against another non-assignable key whose Gadget comes from the other loader, does match, because that branch only reads names. The same hierarchy produces opposite answers depending only on whether the flag is set.

I want the assignable branch to keep its present meaning, which is that this key's entity type is the argument's type or a sub-type of it, but judged by name. Concretely, this key's entity type, its super-classes and every interface it reaches, directly or through a super-class or super-interface, are compared by name with key.entityType.getName(). If any of them matches, the sub-type test passes.

I keep the isAssignableFrom call and try it first, and use the name walk only when it fails. Within one loader, the two tests agree for ordinary classes, so nothing that matches today stops matching. isAssignableFrom also covers cases a name walk over getSuperclass and getInterfaces does not, such as array covariance (String[] to Object[]) or an interface type tested against Object. Interfaces report a null super-class, so a walk starting from an interface never reaches java.lang.Object. Keeping the direct check means those answers stay exactly as they are. The only new outcomes are matches where the names line up but the Class objects differ, which is precisely the case the task is about.

I considered replacing isAssignableFrom with Class.forName on the argument's type name through this.entityType's loader, and then calling isAssignableFrom. That needs loaders and checked exceptions in equals, can trigger class loading or initialisation as a side effect of a map lookup, and fails outright when the name is not visible from that loader. A plain walk of getSuperclass and getInterfaces only reads metadata that is already loaded, so it is the lighter and safer choice for a method that hash-based collections call freely.

The walk lives in a private static helper placed next to equals, with a public-free signature, so nothing outside the class can come to depend on it. It takes the candidate class and the target name. It recurses through interfaces first and then the super-class, and keeps a set of visited class names. Diamond-shaped interface hierarchies are common enough that without the set the same super-interfaces would be visited repeatedly. The set also guarantees termination even though the Java type graph is acyclic anyway. I need java.util.HashSet and java.util.Set for that, so two imports join java.io.Serializable. I write the set as new HashSet<String>() rather than relying on the diamond operator, to stay with the conservative style of the file, which uses raw Class everywhere.

hashCode needs no change. It already leaves the entity type out, with the comment that an assignable key equals the keys of sub-classes. That reasoning covers sub-classes matched by name just as well. Two keys that become equal under the new rule share business action, activity, spec type and spec name, all of which are hashed by text or name, so their hash codes are already equal. The test that asserts equal hash codes for the sub-type pair keeps holding for the same reason.

The asymmetry of equals stays as it is. Only the argument's assignable flag is read, and the comment saying the result can depend on which key calls equals remains true. I extend that comment so it says the sub-type relation is judged by name. I reword the comment in the else branch so it states the two stages, the direct check and then the name comparison over the hierarchy.

The field comment about assignable currently sits above objectActivity rather than above assignable, which is confusing now that I want to add to it. I move it to the assignable field and add a sentence saying that the sub-type match is done by name, as the other type comparisons are. The part saying assignable is not hashed and setAssignable does not reset the cached hash is still correct, so it stays. The javadoc on setAssignable and isAssignable is equally terse. I expand both to say what the flag means when this key is the argument of equals, so callers building lookup keys, such as the generateKey path in Transition, can see the effect.

For examples with values: an assignable key K1 with entityType Gadget from loader A, and a key K2 with entityType GadgetDAO from loader B, where B's GadgetDAO extends B's Gadget. All other fields are equal, say objectActivity ACTIVATE and specName null. Today K2.equals(K1) reaches the assignable branch, A's Gadget isAssignableFrom B's GadgetDAO is false, and the result is false. With the change, the direct check is still false. The walk starts at GadgetDAO, whose name differs, and goes through its interfaces and then its super-class, whose name is Gadget's name, so the result is true. K1.equals(K2) is unchanged in both versions: K2 is not assignable, so the exact-name branch compares Gadget's name with GadgetDAO's name and returns false.

A second example confirms nothing loosens beyond names. An assignable key for Gadget and a key for an unrelated class Widget give false today and false afterwards, because no name along Widget's hierarchy equals Gadget's. The one new acceptance comes from two distinct classes that share a name. Exact-type keys accept them already, spec types accept them already, and this is exactly what the class's comments say it intends.

Edge cases: this.entityType null never reaches the walk, since the null case is handled before the assignable test, and key.entityType null returns false earlier as before. Primitive types have no super-class and no interfaces, so the walk reduces to a name comparison of the type itself, and isAssignableFrom has already given the same answer. Performance only changes when the direct check fails, and even then the cost is bounded by the size of the hierarchy. A test should pin down the mismatched-loader case, for example by defining a sub-class through a fresh child-first loader and asserting that its generated key equals an assignable key for the parent type from the application loader. It should also confirm that the hash codes agree, that the reverse comparison still fails, and that an unrelated type is still rejected.

@@ -1,6 +1,8 @@
 package oracle.communications.inventory.api;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unique key to identify an activity-to-business Action or business Action-to-activity mapping.
@@ -19,12 +21,14 @@
 
     /* Keys */
     private Object businessAction;
-    /**
-     * assignable is read only in equals, on the argument side. It is not part of hashCode, so
-     * setAssignable does not reset the cached hash.
-     */
     private Activity objectActivity;
     private Class entityType;
+    /**
+     * assignable is read only in equals, on the argument side. It is not part of hashCode, so
+     * setAssignable does not reset the cached hash. When set, the sub-type match is judged by
+     * class name, like the other type comparisons, so classes from different class loaders
+     * still match.
+     */
     private boolean assignable;
     private Class specType;
     private String specName;
@@ -102,16 +106,19 @@
                 return false;
             }
             // The argument's assignable flag decides this test. If it is set, this key's entity
-            // type may be the argument's type or any sub-type of it. The result can therefore
-            // depend on which key calls equals.
+            // type may be the argument's type or any sub-type of it, judged by class name. The
+            // result can therefore depend on which key calls equals.
             if (!key.assignable) {
                 // The two entity types must match exactly.
                 if (!key.entityType.getName().equals(this.entityType.getName())) {
                     return false;
                 }
             } else {
-                // The two entity types must match including sub-classes.
-                if (!key.entityType.isAssignableFrom(this.entityType)) {
+                // The two entity types must match including sub-classes. Classes of the same
+                // loader are checked directly; otherwise this key's type, its super-classes and
+                // its interfaces are compared by name, as the exact match above does.
+                if (!key.entityType.isAssignableFrom(this.entityType)
+                        && !isSubTypeByName(this.entityType, key.entityType.getName())) {
                     return false;
                 }
             }
@@ -122,6 +129,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Check whether a class is the named type or one of its sub-types, comparing by class name.
+     * <p>
+     * The class itself, its super-classes and all interfaces it implements, directly or through
+     * a super-class or super-interface, are compared by name with the given type. This matches
+     * the name-based comparison of the exact entity type test, so a sub-class loaded by one class
+     * loader still matches a super-type of the same name loaded by another.
+     *
+     * @param candidate the class to test.
+     * @param typeName the name of the super-type to look for.
+     * @return true if candidate is, extends or implements a type named typeName; false otherwise.
+     */
+    private static boolean isSubTypeByName(Class candidate, String typeName) {
+        Set<String> visited = new HashSet<String>();
+        return isSubTypeByName(candidate, typeName, visited);
+    }
+
+    /**
+     * Walk the type hierarchy of a class looking for a type with the given name.
+     *
+     * @param candidate the class to test; may be null at the top of a hierarchy.
+     * @param typeName the name of the super-type to look for.
+     * @param visited names of the classes already checked, so shared interfaces are seen once.
+     * @return true if candidate is, extends or implements a type named typeName; false otherwise.
+     */
+    private static boolean isSubTypeByName(Class candidate, String typeName, Set<String> visited) {
+        if (candidate == null || !visited.add(candidate.getName())) {
+            return false;
+        }
+        if (candidate.getName().equals(typeName)) {
+            return true;
+        }
+        for (Class iface : candidate.getInterfaces()) {
+            if (isSubTypeByName(iface, typeName, visited)) {
+                return true;
+            }
+        }
+        return isSubTypeByName(candidate.getSuperclass(), typeName, visited);
     }
 
     /**
@@ -261,14 +308,18 @@
     }
 
     /**
-     * @return the assignable
+     * @return the assignable flag: when set and this key is the argument of equals, the other
+     *         key's entity type may be this key's type or any sub-type of it, judged by name.
      */
     public boolean isAssignable() {
         return assignable;
     }
 
     /**
-     * @param assignable the assignable to set
+     * @param assignable the assignable to set. When true and this key is the argument of equals,
+     *        the other key's entity type matches if it is this key's type or extends or
+     *        implements a type of the same name, even if the classes come from different class
+     *        loaders.
      */
     public void setAssignable(boolean assignable) {
         this.assignable = assignable;
